On the inventory screen, tapping the confirm button always asks whether to request a stock order, even when no goods are selected. The user only hears that something must be picked after agreeing. Tapping the button twice quickly can also stack two identical questions, and agreeing to both sends the same stock order twice.

The question should appear only when there is something to order, and only one should be open at a time. With nothing selected, the existing hint should show straight away. An open question should also disappear when the screen's view is torn down. Ordering itself stays as it is.

The click listener on `btn_ensure` does one thing today: it builds a message dialog and shows it. It does not look at the selection first, and it does not keep the dialog that `show()` returns. Everything that decides whether an order makes sense sits inside the "确定" action, after the dialog has been dismissed. Both problems come from that: the screen asks its question without knowing whether there is anything to ask about, or whether it is already asking.

Take an empty selection first. With the present lines, a tap shows "确定要申请进货吗", the user presses "确定", the dialog closes, and only then does the `StringUtils.isEmpty` check fire and toast `R.string.please_select_goods`. No request goes out, so nothing is damaged, but the user has confirmed an order that could never exist. With the new lines the same tap runs the check at once, shows the same toast and returns, so no dialog is built.

The double tap is worse. Suppose goods are selected and two clicks reach the listener before the first dialog takes over input. Each click builds its own dialog, one on top of the other. Pressing "确定" on the top one dismisses it and calls `stockOrder`; the second is then uncovered and looks just like the first, as if the press had not registered. Pressing "确定" again calls `stockOrder` with the same selection, because the response callback only toasts `it.info` and leaves the selection alone. That is two orders where one was meant. With the new lines the second click finds `orderDialog` showing and returns, so there is one question and at most one order from it.

I prefer remembering the dialog over a boolean or a time-based click filter. A boolean has to be reset on every way out: "取消", "确定", the back key and probably a touch outside. Missing one would leave the button dead. Asking the dialog itself through `isShowing` covers all of those without extra listeners. A time filter would only guess how long the dialog takes to appear.

The check for selected goods moves into a small helper, `hasSelectedGoods`, because I want it in two places. The obvious shortcut is to read the JSON once on the tap and let the confirm action send that value. I decide against it: the list may reload while the question is open, and the order would then carry goods the adapter no longer holds as selected. The confirm action reads the adapter at the moment of confirming today, and I keep that, including the toast and early return if the selection has become empty meanwhile. The cost is that the JSON is built twice on confirm, which should be cheap for a list a person fills in by hand.

Holding a reference brings one obligation. If the view goes away while the question is open, the dialog belongs to a screen that is no longer there, and a fragment object that gets a new view later would still be pointing at it. If that old dialog still counted as showing, the button would ignore every tap. So `onDestroyView`, which only calls through to the parent at present, dismisses the dialog and clears the field first. When no dialog was ever opened, the safe call does nothing.

This does not stop a user from ordering the same goods again on purpose. Once the dialog has closed, a new tap with the selection still in place asks again, and that second question is a deliberate step. The case where `apiService` is null also stays silent as before. The manage screen creates the fragment with the plain constructor, and that keeps working since the new field starts as null.

A test should pin down four things: a tap with nothing selected toasts and opens no dialog; two clicks in a row with goods selected leave one dialog, and confirming it makes one `stockOrder` call; cancelling and tapping again opens a fresh dialog; and destroying the view while the question is open leaves no dialog showing. The class comment also needs to describe the new order of events.

@@ -1,9 +1,10 @@
 /*
  * Inventory list screen where the user picks goods and quantities and then requests a stock order.
  * The adapter is built lazily and reports quantity changes back through onNumChange, which
- * rewrites the total label, and a refresh resets that label to zero. The confirm button opens a
- * two-action dialog. Only the confirm action reads the adapter's selected goods as JSON, sends
- * them through the API service's stockOrder call and toasts the response info.
+ * rewrites the total label, and a refresh resets that label to zero. The confirm button toasts a
+ * hint while nothing is selected; otherwise it opens a two-action dialog, one at a time. Only the
+ * confirm action sends the adapter's selected goods as JSON through the API service's stockOrder
+ * call and toasts the response info. An open dialog is dismissed together with the view.
  */
 package com.torverio.cashier.fragment
 
@@ -20,6 +21,12 @@
 import com.common.base.utils.StringUtils
 
 class InventoryFragment : CachedRecyclerFragment<InventoryGoodsPresenter, InventoryAdapter>(), ShopNumView.OnListener {
+
+    /**
+     * The last order question that was opened. While it is showing, further taps on the confirm
+     * button are ignored, so one selection can't be ordered twice from stacked dialogs.
+     */
+    private var orderDialog: QMUIDialog? = null
 
 
     companion object {
@@ -41,19 +48,24 @@
     override fun listeners() {
         super.listeners()
         view?.findViewById<TextView>(ViewIds.btn_ensure)?.setOnClickListener {
-            QMUIDialog.MessageDialogBuilder(c).setTitle("提示").setMessage("确定要申请进货吗")
+            if (orderDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // Without a selection there is nothing to confirm, so the question isn't asked.
+            if (!hasSelectedGoods()) {
+                return@setOnClickListener
+            }
+            orderDialog = QMUIDialog.MessageDialogBuilder(c).setTitle("提示").setMessage("确定要申请进货吗")
                     .addAction("取消", DismissListener.instance)
                     .addAction("确定") { dialog, _ ->
                         dialog.dismiss()
-                        // An empty or missing selection stops here with a toast, so no order
-                        // request is sent.
-                        val selectedGoodsJson = adapter?.selectedGoodsJson()
-                        if (StringUtils.isEmpty(selectedGoodsJson)) {
-                            toast(R.string.please_select_goods)
+                        // The list may have been reloaded while the question was open, so the
+                        // selection is checked and read again before the request is sent.
+                        if (!hasSelectedGoods()) {
                             return@addAction
                         }
                         // If apiService is null, nothing is sent and no message is shown.
-                        ApiServiceProvider.instance.apiService?.stockOrder(selectedGoodsJson)?.let { order ->
+                        ApiServiceProvider.instance.apiService?.stockOrder(adapter?.selectedGoodsJson())?.let { order ->
                             req(order, true) {
                                 toast(it.info)
                             }
@@ -69,7 +81,21 @@
     }
 
     override fun onDestroyView() {
+        // A question left open would belong to a view that is gone, and would block later taps.
+        orderDialog?.dismiss()
+        orderDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the adapter has goods to order; an empty or missing selection is toasted.
+     */
+    private fun hasSelectedGoods(): Boolean {
+        if (StringUtils.isEmpty(adapter?.selectedGoodsJson())) {
+            toast(R.string.please_select_goods)
+            return false
+        }
+        return true
     }
 
     override fun onNumChange(num: Int) {
